Callers have no way to tell whether a notification they hand to this helper will actually reach the user. The helper quietly drops it when the app's notifications are turned off, and only checks this on Android N and later. On Android O and later, the user can also block just the download channel or just the alert channel, and nothing here looks at that. Callers should be able to ask, per slot, whether its notification would currently be shown, so they can fall back to another way of telling the user. The answer should be the same check that showing uses.

The helper owns two slots, service and primary, and each has an id and a channel. The show methods for both slots pass an id and the notification to one private helper, showNotification. That helper does nothing while mNotificationManager is null, which is the state before init. On Android N and later it posts only when areNotificationsEnabled says yes. On older versions it always posts. It returns void, so a caller cannot learn what happened. A caller only finds out by not seeing anything, and the caller is the one that cannot see.

This matters most for the primary slot. It is the high-importance alert channel with lights, vibration and public lock screen visibility, so whatever goes there is meant to be noticed. If the user has turned that channel off, the extension keeps posting into nothing. Nothing in the program can react by, for example, telling the hosting app so it can show the message in its own UI.

I see two distinct ways to turn notifications off, and the present code handles only one of them, and only partly. The first is the app-wide switch. On N and later the helper checks it through the manager. Before N the manager has no such query, so the helper posts blindly. The second is per channel, from Android O on. The user can set the service channel or the primary channel to "off" independently, and the channel then reports importance none. The app-wide switch stays on in that case, so the existing areNotificationsEnabled check passes while the post is still discarded.

The outcome I want is one public question per slot: would a notification shown through this slot be posted right now? Showing should use exactly the same answer. If the query and the show path had separate checks, they would drift. A caller could ask, get true, show, and still have it dropped by a rule that only one side knows. So I am moving the decision into one private function that takes the slot's channel id. Both the public queries and showNotification will go through it.

One alternative the code suggests is to make showNotification return a boolean and have the show methods return it. That tells the caller only after the fact, and a caller that wants to choose between a notification and some other path needs to know before building anything. Changing a void public method to return a value would also change its signature for the download service. It compiles the same, since the result can be ignored, but an up-front query is the cleaner shape.

Another alternative is a single app-wide query. That misses the per-channel case, which is the whole reason the two slots have separate channels. Someone who blocks the progress notices from downloads but keeps alerts should not be reported as "notifications off".

The shared check runs in this order. It answers false when mNotificationManager is null, so before init both queries return false. That is consistent with every show and hide call doing nothing until then. Next comes the app-wide switch. On N and later I keep using the manager's own areNotificationsEnabled, as the code does today. Before N, I use NotificationManagerCompat.from(mContext).areNotificationsEnabled(). It comes from the same support library as the NotificationCompat the file already imports, so the only new import is NotificationManagerCompat. It reads the app's notification op where the platform keeps one and reports true elsewhere, which is the closest thing to an answer those versions have.

This finally gives mContext a use. The field is set in init to the application context and was never read in the lines here. Using the application context means the compat helper holds no activity. mContext and mNotificationManager are assigned together in init, so the null guard on the manager also covers the context.

On O and later the check then looks up the slot's channel through getNotificationChannel. A channel whose importance equals NotificationManager.IMPORTANCE_NONE counts as blocked. A missing channel also counts as not enabled. init creates both channels whenever they are absent, so a channel can only be missing if it has been removed since init. Posting to a nonexistent channel is dropped by the system on these versions anyway, so "false" is the honest answer. The channel name never appears in the check. The check compares only importance, so a user who merely lowers an alert from high to low importance still gets true. The notification is still posted in that case, just more quietly.

For showing, showNotification now takes the slot's channel id next to the id. The two show methods pass SERVICE_NOTIFICATION_CHANNEL_ID and PRIMARY_NOTIFICATION_CHANNEL_ID. SERVICE_NOTIFICATION_CHANNEL_ID is a public static field already used by the download service when it builds its notifications, so the service slot and the channel in its notification agree. If the shared check says yes, the helper calls notify with the same id as before.

What a caller of the show methods observes does not change. Where the new path now skips notify, the system would have discarded the post anyway: a blocked channel, a missing channel, or a pre-N app with its notification op denied. The ids and channels are unchanged, and the hide methods are untouched. The download service's startForeground call goes straight to the service and does not pass through this helper's show path, which is right, since a foreground service must post regardless.

Here are two examples. On an Android O device after init, the user leaves app notifications on but switches the primary channel off. Today showPrimaryNotification reaches areNotificationsEnabled, gets true and calls notify, the system drops the post, and nobody in the program knows. With the change, isPrimaryNotificationEnabled returns false because the channel importance is none, isServiceNotificationEnabled returns true, and showPrimaryNotification skips notify. Second example: on an API 21 device with the app's notifications blocked, today's code takes the else branch and calls notify unconditionally. With the change the compat query reports false, both slot queries return false, and neither show method posts. Before init, on any version, both queries return false and both show methods do nothing, as they do today.

The file header says that showing drops notifications only when the user has turned them off, on Android N and later. That becomes incomplete, so I am rewording it. It should mention the per-channel case on O, say that the same check is available per slot, and note that the queries answer false until init.

A Robolectric test, which the test host already supports by resetting isInit through reflection, should pin down the following. Both queries are false before init. After init on O with default channels both are true. Setting the primary channel's importance to none makes only the primary query false, and then showing a primary notification leaves the shadow manager without a notification for PRIMARY_NOTIFICATION_ID while a service notification still appears. Disabling app-wide notifications makes both queries false on N and later. On a pre-O configuration the channel step is skipped and the answer follows the app-wide switch alone.

@@ -2,9 +2,10 @@
  * Owns the app's two notification slots, one for the download service and one for primary alerts,
  * each with its own id and channel. init must run first: it stores the application context and
  * manager, picks the ids, names the channels after the package and creates them on Android O and
- * later. Until then every show and hide call does nothing because the manager is null. Showing
- * goes through one helper that drops notifications when the user has turned them off, on Android N
- * and later.
+ * later. Until then every show and hide call does nothing because the manager is null, and the
+ * enabled queries answer false. Showing goes through one helper that drops notifications when the
+ * user has turned off the app's notifications or, on Android O and later, the slot's own channel;
+ * the same check is public per slot so callers can tell beforehand whether an alert will be seen.
  */
 package com.galnefen.ane;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import java.util.Random;
 
@@ -59,7 +61,16 @@
     }
 
     public static void showServiceNotification(Notification notification) {
-        showNotification(SERVICE_NOTIFICATION_ID, notification);
+        showNotification(SERVICE_NOTIFICATION_ID, SERVICE_NOTIFICATION_CHANNEL_ID, notification);
+    }
+
+    /**
+     * Tells whether a notification passed to showServiceNotification would currently be posted.
+     * False before init, when the user has turned off the app's notifications, or, on Android O
+     * and later, when the service channel is blocked or missing.
+     */
+    public static boolean isServiceNotificationEnabled() {
+        return isSlotEnabled(SERVICE_NOTIFICATION_CHANNEL_ID);
     }
 
     public static void hideServiceNotifications() {
@@ -68,7 +79,16 @@
     }
 
     public static void showPrimaryNotification(Notification notification) {
-        showNotification(PRIMARY_NOTIFICATION_ID, notification);
+        showNotification(PRIMARY_NOTIFICATION_ID, PRIMARY_NOTIFICATION_CHANNEL_ID, notification);
+    }
+
+    /**
+     * Tells whether a notification passed to showPrimaryNotification would currently be posted.
+     * False before init, when the user has turned off the app's notifications, or, on Android O
+     * and later, when the primary channel is blocked or missing.
+     */
+    public static boolean isPrimaryNotificationEnabled() {
+        return isSlotEnabled(PRIMARY_NOTIFICATION_CHANNEL_ID);
     }
 
     public static void hidePrimaryNotifications() {
@@ -139,17 +159,42 @@
         }
     }
 
-    private static void showNotification(int id, Notification notification) {
-        if (mNotificationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From Android N, notifications are dropped silently when the user has disabled
-                // them for the app.
-                if (mNotificationManager.areNotificationsEnabled()) {
-                    mNotificationManager.notify(id, notification);
-                }
-            } else {
-                mNotificationManager.notify(id, notification);
+    private static void showNotification(int id, String channelId, Notification notification) {
+        // Uses the same check the public queries answer, so a caller that asks first and then
+        // shows never gets a different verdict. Whatever is skipped here the system would have
+        // dropped silently anyway.
+        if (isSlotEnabled(channelId)) {
+            mNotificationManager.notify(id, notification);
+        }
+    }
+
+    private static boolean isSlotEnabled(String channelId) {
+        if (mNotificationManager == null)
+            return false;
+        if (!areAppNotificationsEnabled())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user can block a single channel from the system settings while leaving the
+            // app's other notifications on; a blocked channel reports importance none.
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                // init creates both channels, so a missing one was removed since; posting to it
+                // would be dropped by the system.
+                return false;
             }
-        }
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private static boolean areAppNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N, notifications are dropped silently when the user has disabled
+            // them for the app.
+            return mNotificationManager.areNotificationsEnabled();
+        }
+        // Before Android N the manager has no such query; the compat class reads the app's
+        // notification op where the platform keeps one and reports true otherwise.
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
     }
 }
